A round of questions breaks on a malformed question. If the presenter hands back no question for an index, the screen freezes. It keeps the previous question's text, shows a timer that never starts, and offers nothing to tap. A question with fewer than three answers crashes the app when the answers are revealed. Missing question or answer text crashes it as well.

The round should always reach the finish screen. A missing question, or one with no answers, should be skipped and counted as a wrong answer with no time left. A question with one or two answers should show only those buttons.

Right now `newQuestion` fetches `getPresenter().getQuestion(currentQuestion++)` and hands it to `setQuestion`. `setQuestion` opens with `if (question == null) return;`, and its comment says a null question leaves the screen as it is and starts no timer. By that point `newQuestion` has already reset the timer text to `Constants.QUESTION_TIME` and made `imgBg` visible with its grow animation.

The previous question's `finishQuestion` has already removed the button listeners, and its delayed runnable has only reset the button backgrounds. So after a null question the player sees the old question text, the old answer buttons with no listeners, and a timer that never counts down. Nothing is posted to `mHandler`, so nothing ever calls `newQuestion` again. The round is stuck for good.

The game test keeps looping while the screen is a `QuestionFragment`, so this stall would also hang it.

The second problem sits in `setAnswers`. It reads `question.getAnswers().get(0)`, `get(1)` and `get(2)` unconditionally, and its Javadoc admits it expects at least three answers. It runs inside the runnable posted two seconds after `setQuestion`. A question with two answers therefore shows its text, then throws `IndexOutOfBoundsException` from `get(2)` on the main thread when the lead-in ends. An empty or null answer list fails the same way, at `get(0)` or on the list itself. A null entry in the list fails as soon as `getText()` is called on it.

The third problem is `getText(String)`. It calls `text.replace` straight away, so a question or answer whose text is null throws `NullPointerException`.

I want one rule for what counts as playable. A question is playable when it exists, its answer list exists, and at least one non-null answer is in that list. I'll collect the usable answers into a new `List<Answer>`, keeping their order and dropping null entries. An empty result means the question cannot be played.

I accept a single answer rather than requiring two. It is the least arbitrary threshold: anything the player can actually tap is playable. Keeping the usable answers as a list also lets `setAnswers` stop reaching into the question.

`setAnswers` becomes a loop over the three buttons. Each button with an answer at its position gets the text, a tag from `isCorrect()`, the click listener, and `VISIBLE`, exactly as today. A button without an answer gets empty text, a `false` tag, no listener, and stays `INVISIBLE`.

The `false` tag matters. On a wrong answer, `finishQuestion` casts every button's tag with `(boolean) btnAnsN.getTag()` to find the green one. A hidden button must carry a Boolean so that cast cannot fail, and so the hidden button is never coloured. I keep `INVISIBLE` rather than `GONE`, because `setQuestion` already hides with `INVISIBLE` and the layout should not jump between questions. More than three answers still fill the buttons with the first three, as before.

For unplayable questions I considered simply calling `newQuestion` again from `setQuestion`. That skips without recording anything. `finishQuestion` saves one result per shown index through `saveResult(currentQuestion - 1, ...)`, and the finish screen probably expects a result for every question. So the skip records the question as wrong with `0f` seconds, the same values a timeout records. It uses the same index arithmetic, since `currentQuestion` has already been advanced past the skipped question.

The skip also needs the screen state that `finishQuestion` would normally leave behind:
- `tvTimer` shows "0" and loses its animation.
- `imgBg` goes invisible and loses its grow animation.
- `tvQuestion` is cleared, so the stale text does not linger.

Then the skip posts `newQuestion` through `mHandler` and stores it in `mRunnable`, rather than calling it directly. That keeps `onFinalDestroy`'s `removeCallbacks(mRunnable)` effective. It also avoids deep re-entrant calls when several bad questions come in a row.

If the skipped question is the last one, `newQuestion` sees `currentQuestion == getNumberQuestions()` and navigates to the finish screen. The round always ends.

The playability check must come after the part of `setQuestion` that hides the buttons, clears the image listeners and blanks the image. Otherwise a skipped question would leave the previous question's buttons and picture on screen during the skip. It must also come before the media block. A question without answers should not start audio, because the skip never calls `finishQuestion`, which is where a question's audio is normally released. So I remove the old null line at the top and put the check right after `imgQuestion.setImageBitmap(null)`. Past that check `question` is known to be non-null, so the media and text code below is safe as written.

The delayed runnable then calls `setAnswers(answers)` with the already filtered list. `setQuestion` keeps its public signature; only the private `setAnswers` changes its parameter. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

`getText` gets a guard that treats null as an empty string before the bracket and hash replacements. Missing text then renders blank instead of crashing. This covers both the question text and each answer's text.

Two worked examples show the difference.

Suppose question 4 of 10 comes back null. Today the screen keeps question 3's text, the timer sits at `Constants.QUESTION_TIME` forever, and the round never ends. With the change, `saveResult(4, false, 0f)` is recorded, the timer shows 0, and question 5 loads on the next handler pass.

Suppose a question has exactly two answers and only the second is correct. Today it throws after the two-second lead-in. With the change, buttons 1 and 2 appear and button 3 stays hidden with tag `false`. Tapping button 1 turns it red and button 2 green, and button 3 is untouched.

The class header comment says three buttons are revealed. I'll change that to up to three and add a sentence about skipping. The `setAnswers` Javadoc also needs rewriting, because "expects at least three answers" becomes false.

Tests should pin down four things:
- A null question is recorded as wrong with zero time, and the round still reaches the finish screen.
- A question with an empty answer list behaves the same way.
- A two-answer question shows two buttons and marks only the correct one green after a wrong tap.
- A null answer text renders blank.

@@ -1,11 +1,15 @@
 /*
  * Plays one round of questions. Each question shows its text and an optional image or audio clip,
- * reveals three answer buttons after a two-second lead-in, and runs a 15-second countdown. A
+ * reveals up to three answer buttons after a two-second lead-in, and runs a 15-second countdown. A
  * question ends on an answer click or when the timer runs out. finishQuestion then saves the
  * result with the seconds left, marks the buttons and saves a screenshot, and two seconds later
  * newQuestion loads the next one. Delayed steps go through mHandler, with mRunnable holding the
  * latest one. currentQuestion indexes the presenter's questions, and the screen moves to the
  * finish screen once all have been shown.
+ *
+ * A question that is missing or has no answers cannot be played. It is saved as a wrong answer
+ * with no seconds left and the next one loads right away, so the round always reaches the finish
+ * screen. A question with one or two answers shows only that many buttons.
  */
 package es.udc.psi1516.pickapp.game.question;
 
@@ -53,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionFragment extends BaseFragment<BaseView, QuestionPresenter> implements View.OnClickListener, BaseView {
 
@@ -256,6 +262,28 @@
     }
 
     /**
+     * Ends a question that cannot be played, e.g. one the presenter returns as null or one with no
+     * answers. It is saved as a wrong answer with no seconds left, the same as a timeout, so the
+     * round keeps one result per question. The next question loads on the next pass of the handler
+     * instead of the screen waiting for a countdown that never starts.
+     */
+    private void skipQuestion() {
+        getPresenter().saveResult(currentQuestion - 1, false, 0f);
+
+        tvTimer.setText("0");
+        tvTimer.clearAnimation();
+        tvQuestion.setText("");
+
+        // Undo the lead-in that newQuestion started for this question.
+        imgBg.setVisibility(View.INVISIBLE);
+        imgBg.clearAnimation();
+
+        // Posted rather than called directly so onFinalDestroy can still drop it.
+        mRunnable = this::newQuestion;
+        mHandler.post(mRunnable);
+    }
+
+    /**
      * Counter for screenshot file names: game_0.png, game_1.png and so on, in the app's private
      * storage.
      */
@@ -305,9 +333,6 @@
 
     @SuppressLint("SetTextI18n")
     public void setQuestion(Question question) {
-        // A null question leaves the screen as it is and starts no timer.
-        if (question == null) return;
-
         // Hide answers and clear old listeners
         btnAns1.setVisibility(View.INVISIBLE);
         btnAns2.setVisibility(View.INVISIBLE);
@@ -317,6 +342,14 @@
         imgQuestion.setOnLongClickListener(null);
         // Clears what the previous question left on the image, including its click listeners.
         imgQuestion.setImageBitmap(null);
+
+        // A missing question or one without any answer cannot be played. It is skipped before any
+        // media starts, rather than leaving the screen waiting for a countdown that never begins.
+        List<Answer> answers = getUsableAnswers(question);
+        if (answers.isEmpty()) {
+            skipQuestion();
+            return;
+        }
 
         // Set the image of the question
         if (question.getMedia() != null) {
@@ -341,7 +374,7 @@
         }
 
         mRunnable = () -> {
-            setAnswers(question);
+            setAnswers(answers);
             prepareFinished();
         };
         // The two-second delay is the lead-in: the answers appear and the countdown starts only
@@ -413,28 +446,50 @@
     }
 
     /**
-     * Expects at least three answers; the first three fill the buttons in order.
-     */
-    private void setAnswers(Question question) {
-        // Set texts of buttons
-        btnAns1.setText(getText(question.getAnswers().get(0).getText()));
-        btnAns1.setTag(question.getAnswers().get(0).isCorrect());
-        btnAns2.setText(getText(question.getAnswers().get(1).getText()));
-        btnAns2.setTag(question.getAnswers().get(1).isCorrect());
-        btnAns3.setText(getText(question.getAnswers().get(2).getText()));
-        btnAns3.setTag(question.getAnswers().get(2).isCorrect());
-
-        // Set listener
-        btnAns1.setOnClickListener(this);
-        btnAns2.setOnClickListener(this);
-        btnAns3.setOnClickListener(this);
-
-        btnAns1.setVisibility(View.VISIBLE);
-        btnAns2.setVisibility(View.VISIBLE);
-        btnAns3.setVisibility(View.VISIBLE);
+     * Answers of the question that can be shown, in their original order, leaving out missing
+     * entries. Empty when the question itself or its answer list is missing.
+     */
+    private List<Answer> getUsableAnswers(Question question) {
+        List<Answer> answers = new ArrayList<>();
+        if (question == null || question.getAnswers() == null)
+            return answers;
+
+        for (Answer answer : question.getAnswers())
+            if (answer != null)
+                answers.add(answer);
+        return answers;
+    }
+
+    /**
+     * The first three answers fill the buttons in order. With fewer answers, the buttons left over
+     * stay hidden, with no listener and tagged as not correct, so finishQuestion never marks them.
+     */
+    private void setAnswers(List<Answer> answers) {
+        Button[] buttons = {btnAns1, btnAns2, btnAns3};
+
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (i < answers.size()) {
+                Answer answer = answers.get(i);
+                // Set text, correctness and listener
+                button.setText(getText(answer.getText()));
+                button.setTag(answer.isCorrect());
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // No answer for this button
+                button.setText("");
+                button.setTag(false);
+                button.setOnClickListener(null);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private Spanned getText(String text) {
+        // Missing text shows as blank instead of failing.
+        if (text == null) text = "";
+
         // Square brackets become bold and text between # marks becomes italic, e.g. "[Pick] #one#"
         // renders Pick in bold and one in italic. Because .* is greedy, a single italic span
         // covers everything from the first to the last # on a line.
